When a first-boot image URL is configured, the welcome screen hands it straight to Picasso with no placeholder and no error image. While the image downloads, and for good if it cannot be fetched, the welcome image area can sit empty instead of showing the artwork bundled in the layout. On first boot the network is often not ready yet, so this blank screen is a likely first impression. The screen should show the built-in artwork until the configured image arrives, keep it if the download fails, and try the download once more before giving up.

Today onCreate checks getConfig().firstBootScreenImage with Util.isNulEmp, and if a URL is present it calls Picasso.with(getBaseActivity()).load(url).into(holder.welcome) with nothing else attached. The comment above says the layout's own content stays when no URL is configured. That is true, but it only covers the empty-URL case. When a URL is present, the outcome depends entirely on how the request goes, and the code plans for neither slow nor failed loads.

As far as I know Picasso 2.x, which matches the Picasso.with entry point used here, a request with no placeholder set puts a null placeholder into the ImageView as soon as it starts. A request with no error drawable leaves the view untouched when the load fails. So with a URL configured and a device that is still offline at first boot, the artwork from the layout is probably wiped at the start of the request and nothing replaces it. The user sees the two buttons under an empty image area. The cause is in these lines: nothing is passed to placeholder or error.

The fix uses what holder.welcome already shows. holder.welcome is used as the target of into, so it is probably an ImageView. Before starting the request I read its current drawable, which is whatever the layout set, and pass it to Picasso both as placeholder and as error image. That shows the bundled artwork while loading and restores it on failure, with no new resource to maintain. I considered naming a drawable resource ID for both roles instead. That ties this class to one asset and duplicates what the layout already declares, and it breaks the moment someone changes the layout. Reading the view keeps the layout as the single place where the default is chosen.

The retry is the second half. A first-boot download often fails only because connectivity is still coming up. I pass a Picasso Callback to into. In onError I start the same request again while a retry budget is left and the activity is not finishing. The budget is a small constant set to one, so a failing server costs at most two requests. The isFinishing check stops a late error from starting work once the activity is finishing. onSuccess has nothing to do, because Picasso already set the bitmap.

There are edge cases. If the layout puts no drawable into the view, getDrawable returns null. Picasso's error(Drawable) rejects null with an exception, so I only set placeholder and error when a fallback exists. Without one, the behaviour is the same as today except for the retry. The request is built into a RequestCreator variable so this condition can sit between load and into, which needs imports for RequestCreator and Callback next to Picasso, and for Drawable. The configured URL is re-read from getConfig() on each attempt, the same place the current code reads it.

The rest of the screen does not change. The first_time and device_change listeners, the is_first_boot write, the back handling and doBack are untouched. Nothing outside the activity refers to its internals; Function.ENLAB_WELCOME only needs the class itself, and the consent test only checks that this class is started. The comment above the load gets an added sentence, because it now also describes the loading and failure behaviour.

Here are two concrete cases. First, firstBootScreenImage is empty: the isNulEmp check is true and no request starts, both before and after this change, so the layout content stays. Second, the URL is set, the device is offline, and the layout shows an image: today the view is probably blanked when the request starts and stays blank after the failure. With the new lines the layout's drawable is the placeholder, so it never disappears. The first onError starts a second attempt with zero retries left. If that fails too, the error drawable, the same artwork, remains and no further attempt follows.

A Robolectric test should pin down three things. With a failing image URL, holder.welcome still holds the layout's drawable after both attempts. The loader stops after exactly one retry. An activity that is finishing does not start the retry. A further case should set a URL while the view has no drawable and check that onCreate does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +19,14 @@
 import com.fenneno.enums.Function;
 import com.fenneno.task.ApiTask;
 import com.fenneno.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class EnlabWelcomeActivity extends BaseActivity<EnlabWelcomeViewHolder> {
+    // Extra attempts made when the configured welcome image fails to load.
+    private static final int WELCOME_IMAGE_RETRIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +34,10 @@
         setViewHolder(new EnlabWelcomeViewHolder(this));
 
         // The image is loaded only when a non-empty URL is configured; otherwise the layout's own
-        // content stays.
+        // content stays. The layout's own content is also shown while the image downloads and is
+        // kept if the image cannot be loaded.
         if(!Util.isNulEmp(getConfig().firstBootScreenImage))
-            Picasso.with(getBaseActivity()).load(getConfig().firstBootScreenImage).into(holder.welcome);
+            loadWelcomeImage(holder.welcome.getDrawable(), WELCOME_IMAGE_RETRIES);
 
         holder.first_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +61,26 @@
                 Intent intent = new Intent(EnlabWelcomeActivity.this, EnlabDeviceTransferActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+            }
+        });
+    }
+
+    private void loadWelcomeImage(final Drawable fallback, final int retriesLeft) {
+        RequestCreator request = Picasso.with(getBaseActivity()).load(getConfig().firstBootScreenImage);
+        // Picasso rejects a null error image, so the fallback is only set when the layout has one.
+        if (fallback != null) {
+            request.placeholder(fallback).error(fallback);
+        }
+        request.into(holder.welcome, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (retriesLeft > 0 && !isFinishing()) {
+                    loadWelcomeImage(fallback, retriesLeft - 1);
+                }
             }
         });
     }
